The book screen tests mostly check that an expected text appears, never that the wrong book stays away. A tag list or title search that returned every book would still pass, the collection test only looks for the collection's name and not its book, and the info screen is checked with the first seed book alone. Please make these tests tell the two seed books apart: info, search, collection, tag list and intro should each be shown to present the book they were asked for, and the first four to leave the other one out. All present checks must stay.

The shared helper showsText waits for one text, asserts that the shown text contains it, and then takes the activity through pause, stop and destroy. That is a purely positive check. It answers whether the wanted words are somewhere on the screen, and it says nothing about what else is there. For a screen whose whole job is to select, that is only half of the question.

The tag list shows the gap best. Its comment says that 论语 is expected in this tag's list, not the seed book, yet the line under it only looks for 论语. Suppose the list ignored tagId and showed every book, so that the shown text held both 论语 and 唐诗三百首. Under the present helper, contains("论语") is true and the test passes. The second half of that comment is a claim that nothing verifies.

The title search has the same weakness. After the screen is left, the test ends by asking showsText for 唐诗三百首 and nothing more, so a search that dropped its query and returned all books would satisfy it. The collection test is weaker still: it is called bookCollectionShowsItsBooks, but the only text it wants is 唐诗选本, the collection's own name. A page with the heading and an empty list underneath would pass.

The info screen has a different version of the problem. The case there opens it with BOOK_ID and waits for 唐诗三百首, which a screen with a fixed book would also show. The data for a better check is already in use: the intro test opens book00000000000000000002, which its comment calls the second seed book, 论语. Asking for that book as well is enough to separate a screen that reads its extra from one that does not.

I want the absence check in showsText itself, because most of the cases concerned already end there. A trailing varargs parameter for unwanted texts fits well: a call with only a controller and a text still compiles and does what it does today, since an empty array skips the extra step. The alternative is a negated contains in each test, but those tests never hold the shown text in a variable, so each would have to repeat the waiting, the message and the teardown.

The moment of the check matters more than its form. An absence is trivially true before anything has loaded, so it must come after the wanted text has been found. Even then waitForText probably returns as soon as that text is there, and a wrong row could be added a moment later. So I let the screen settle and read it again, and test the unwanted texts against that second reading. I do not know that settling outlasts every slow request, so this narrows the window and may not close it entirely.

A second reading brings a trap of its own: a screen that went blank in between would pass any absence check. I therefore assert that the wanted text is still present in the settled reading before looking at the unwanted ones. In the tag list example the settled text holds both titles, so the first assertion passes, and the check for 唐诗三百首 then fails with a message that names the activity class, the text that should not be there and everything shown. When only 论语 is listed, both readings satisfy all the checks.

For the info screen I open the first book, then the second, then the first again, each time refusing the other title. With a screen that always shows 唐诗三百首, the first call passes and the second fails while waiting for 论语, which is exactly the fault I want caught. The return to the first book is there for state carried over from one opening to the next, for instance a book kept in a static field. I leave the price out of this case, since the existing one already covers it and I have no stated price for 论语.

The search needs care with its query. If I searched for the full title 论语, the words would probably be on the screen at once in the search field, and the wait could end before any result had arrived. The existing case appears to avoid this by looking for a title longer than its query. So I search for 论 alone and wait for 论语: the field's single character cannot contain the two-character title, and only a result can supply it. This relies on the server matching part of a title, which the existing search for 唐诗 probably relies on too.

The existing search case gains the unwanted text 论语 on its last line. That check runs after the screen is already finishing, but the comment above it says that finishing does not clear the views and that showsText can still read them. Reading them a second time rests on the same fact, so I see no need to move the call or to reorder the tap on 返回.

In the collection test I keep the check for 唐诗选本 and put it first, with its own wait and assertion. Then showsText looks for 唐诗三百首 and refuses 论语. The name alone can no longer satisfy the test, because 唐诗选本 does not contain 唐诗三百首. I am taking it that the collection holds only the first seed book; the seed data should be checked on that point, as the refusal of 论语 depends on it.

The intro test gets a smaller addition. Today it opens the second book and looks for its tag 经部, but never for its title, so I add a wait for 论语 and an assertion on it. I do not refuse 唐诗三百首 on that page, because an intro page might well recommend other books, and a refusal would then fail for a legitimate reason. The positive check is decisive anyway, as a page stuck on the first book would not carry the title 论语. The tag list reached from there does get the refusal, as it shows the same tag's books as the direct case.

The id of the second book now serves more than one test, so it deserves a constant beside BOOK_ID with a comment saying why two books are needed. Titles stay as literals, which is how the surrounding tests write them and which keeps each expectation legible where it stands. The opening comment, the class comment and the helper's own comment describe the old scope, so they have to mention the second book and the unwanted texts.

What these cases should pin down is selection: each screen shows the book its extras ask for, and the info, search, collection and tag screens leave the other one out. No assertion is removed or relaxed, and the teardown still runs only once every check has passed. If the seed data later puts both books under 经部 or into the one collection, the refusals will fail, and that is right, because the expectations would then need a fresh decision.

@@ -2,8 +2,11 @@
  * Robolectric tests that open each book screen with the extras its caller passes, wait for data
  * from the local LeanCloud server, and check what is shown and which activity or dialog a tap
  * brings up. Most tests rely on two helpers: open builds an intent for the activity, copies in any
- * given extras and runs it through setup, and showsText waits for a text, asserts it and tears the
- * activity down. Tests that need a signed-in user log in first and log out in a finally block, so
+ * given extras and runs it through setup, and showsText waits for a text, asserts it, checks that
+ * the texts the test calls unwanted are not shown, and tears the activity down. Where a screen has
+ * to pick the right book, the title of the other seed book is the unwanted text, so a screen that
+ * shows every book or always the same one fails.
+ * Tests that need a signed-in user log in first and log out in a finally block, so
  * the next test starts signed out. Views are found and tapped by the words they show, through
  * Screens.
  */
@@ -32,7 +35,8 @@
 
 /**
  * Jobs: the book screens, opened with the extras their callers give, show the seed book
- * 唐诗三百首 (book00000000000000000001) and its chapter 静夜思 from the local LeanCloud server.
+ * 唐诗三百首 (book00000000000000000001) and its chapter 静夜思 from the local LeanCloud server, and
+ * show the second seed book 论语 (book00000000000000000002) when that one is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookScreensTest {
@@ -40,6 +44,12 @@
      * Id of the seed book used by the intro, info, in-book search and buy dialog tests.
      */
     static final String BOOK_ID = "book00000000000000000001";
+
+    /**
+     * Id of the second seed book, 论语. With two books a test can tell a screen that goes by its
+     * extras from one that shows the same book whatever it is given.
+     */
+    static final String OTHER_BOOK_ID = "book00000000000000000002";
 
     /**
      * Applied once around the whole class, so every test here reads from the same local server.
@@ -60,12 +70,25 @@
     }
 
     /**
-     * The failure message names the activity class, the text sought and all shown text; teardown
-     * runs only after the check has passed.
-     */
-    private static void showsText(ActivityController<? extends Activity> c, String text) throws Exception {
+     * Waits for the text and, when unwanted texts are given, checks that none of them is shown
+     * beside it. The failure message names the activity class, the text concerned and all shown
+     * text; teardown runs only after every check has passed.
+     */
+    private static void showsText(ActivityController<? extends Activity> c, String text, String... unwanted) throws Exception {
+        String name = c.get().getClass().getSimpleName();
         String shown = Screens.waitForText(c.get(), text);
-        assertTrue(c.get().getClass().getSimpleName() + " shows " + text + ":\n" + shown, shown.contains(text));
+        assertTrue(name + " shows " + text + ":\n" + shown, shown.contains(text));
+        if (unwanted.length > 0) {
+            // A wrong row may still come in after the right one, so the screen is read again once
+            // it has settled.
+            Screens.settle();
+            String settled = Screens.text(c.get());
+            // The wanted text has to be there still, or a screen gone blank would pass.
+            assertTrue(name + " still shows " + text + ":\n" + settled, settled.contains(text));
+            for (String other : unwanted) {
+                assertTrue(name + " does not show " + other + ":\n" + settled, !settled.contains(other));
+            }
+        }
         c.pause().stop().destroy();
     }
 
@@ -160,6 +183,15 @@
     }
 
     @Test
+    public void bookInfoShowsTheBookItIsGivenAndNoOther() throws Exception {
+        // The two seed books in turn, then the first again: each screen goes by its own "bookId",
+        // and nothing of the book opened before it is left on it.
+        showsText(open(BookInfoActivity.class, new Intent().putExtra("bookId", BOOK_ID)), "唐诗三百首", "论语");
+        showsText(open(BookInfoActivity.class, new Intent().putExtra("bookId", OTHER_BOOK_ID)), "论语", "唐诗三百首");
+        showsText(open(BookInfoActivity.class, new Intent().putExtra("bookId", BOOK_ID)), "唐诗三百首", "论语");
+    }
+
+    @Test
     public void bookInfoShowsTheBookAndItsPrice() throws Exception {
         ActivityController<BookInfoActivity> c = open(BookInfoActivity.class, new Intent().putExtra("bookId", BOOK_ID));
         String shown = Screens.waitForText(c.get(), "唐诗三百首");
@@ -269,13 +301,29 @@
         // Finishing does not clear the views, so showsText below can still read the result and
         // then tear the activity down.
         assertTrue(c.get().isFinishing());
-        showsText(c, "唐诗三百首");
+        // 论语 does not match the query, so it must not be among the results.
+        showsText(c, "唐诗三百首", "论语");
+    }
+
+    @Test
+    public void bookSearchGoesByTheQueryItIsGiven() throws Exception {
+        // Only the first character of the title is searched for: the query may stand in the search
+        // field, and the whole title there would pass for a result before any has come.
+        ActivityController<BookSearchActivity> c = open(BookSearchActivity.class, new Intent()
+                .putExtra(BookSearchActivity.EXTRA_QUERY, "论").putExtra(BookSearchActivity.EXTRA_TAB, 0));
+        showsText(c, "论语", "唐诗三百首");
     }
 
     @Test
     public void bookCollectionShowsItsBooks() throws Exception {
         // BookIntroActivity / BookSearchActivity: "collectionId".
-        showsText(open(BookCollectionActivity.class, new Intent().putExtra("collectionId", "bcol00000000000000000001")), "唐诗选本");
+        ActivityController<BookCollectionActivity> c = open(BookCollectionActivity.class,
+                new Intent().putExtra("collectionId", "bcol00000000000000000001"));
+        String shown = Screens.waitForText(c.get(), "唐诗选本");
+        assertTrue(shown, shown.contains("唐诗选本"));
+        // The name alone could stand over an empty list, so the set's book is looked for as well;
+        // 论语 is not in the set.
+        showsText(c, "唐诗三百首", "论语");
     }
 
     @Test
@@ -283,21 +331,28 @@
         // SearchBrowseRouter: BookTagListActivity.start(context, tagName, tagId, categoryId).
         Intent extras = new Intent().putExtra("tagName", "经部").putExtra("tagId", "btag00000000000000000001")
                 .putExtra("categoryId", "bcat00000000000000000001");
-        // 论语 is expected in this tag's list, not the seed book.
-        showsText(open(BookTagListActivity.class, extras), "论语");
-    }
-
-    /** 论语's page shows the tag the book names, 经部; a tap on it lists that tag's books. */
+        // 论语 is expected in this tag's list, not the first seed book.
+        showsText(open(BookTagListActivity.class, extras), "论语", "唐诗三百首");
+    }
+
+    /**
+     * 论语's page shows the book's title and the tag the book names, 经部; a tap on the tag lists
+     * that tag's books and no others.
+     */
     @Test
     public void bookIntroShowsItsTagWhichListsItsBooks() throws Exception {
         // The second seed book, 论语, whose intro names the tag 经部.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookIntroActivity.class).putExtra("bookId", "book00000000000000000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookIntroActivity.class).putExtra("bookId", OTHER_BOOK_ID);
         BookIntroActivity intro = Robolectric.buildActivity(BookIntroActivity.class, intent).setup().visible().get();
+        // An intro that always showed the first book would never come to this title.
+        String shown = Screens.waitForText(intro, "论语");
+        assertTrue(shown, shown.contains("论语"));
         Screens.showsSoon(intro, "经部");
         Screens.tapWord(intro.getWindow().getDecorView(), "经部");
         // The intent started by the intro is used to build the tag list, so the test checks the
         // extras the intro really sends rather than hand-written ones.
-        showsText(Robolectric.buildActivity(BookTagListActivity.class, org.robolectric.Shadows.shadowOf(intro).getNextStartedActivity()).setup(), "论语");
+        showsText(Robolectric.buildActivity(BookTagListActivity.class, org.robolectric.Shadows.shadowOf(intro).getNextStartedActivity()).setup(),
+                "论语", "唐诗三百首");
     }
 
     @Test
